Once a card order succeeds, the success alert always opens the main screen on tab 1 and clears the whole task. Any screen that starts the wallet payment has no say in where the user lands afterwards. It cannot send them to a different tab, and a flow that starts this screen for a result cannot get control back. We want the launching screen to be able to choose the tab opened after success, or to ask that the screen simply finish with a success result. Launches that pass nothing must keep behaving exactly as they do today.

Today the success path is fixed in one place. When the order response with opCode 301 arrives, handleResponse dismisses the progress dialog and calls paymentSuccess. That method shows an alert built from the info and card-order-success strings. The alert's button runs a lambda that builds an Intent for MainActivity, puts "selectedTabIndex" set to the literal 1, starts it and calls finishAffinity. Nothing in that lambda looks at how the screen was launched, so every launcher gets the same ending.

This matters because the screen is a generic "pay and submit the order" step. The order flow's payment activity starts it with a plain startActivity and no extras. That caller is happy with tab 1, but nothing else can reuse the step with a different outcome. Two outcomes are worth offering. The first is a different tab on the main screen. The second is a plain finish with RESULT_OK, so a caller that uses startActivityForResult can decide for itself what comes next, without its task being torn down by finishAffinity.

I pass both choices through optional intent extras, an int for the tab and a boolean for the result mode. Intent extras are already how this code talks to the main screen ("selectedTabIndex"), and they survive activity recreation because the intent does. The other candidate is the OrderCardData singleton, which already carries every order value. But those are order details sent to the server, and navigation preferences do not belong beside them. A singleton value would also leak from one launch into the next unless someone cleared it. Extras are scoped to exactly one launch.

Because launchers have to spell these keys, they become public constants on the class, EXTRA_SUCCESS_TAB_INDEX ("successTabIndex") and EXTRA_RETURN_RESULT_ON_SUCCESS ("returnResultOnSuccess"). I keep them separate from "selectedTabIndex", which is the key MainActivity reads. I pull that literal into a private constant, MAIN_SELECTED_TAB_EXTRA, with the same value, so the contract with the main screen does not change. If I reused "selectedTabIndex" as the incoming key, this screen's own input would be confused with the main screen's input for no benefit.

The extras are read once, in setupView, before setContentView. setupView is where this screen configures itself, and it must run for the layout to appear at all. So by the time a payment can succeed, the fields are probably already filled. A small private method, readSuccessOptions, stores the results in two fields, successTabIndex and returnResultOnSuccess. Their initial values are the defaults, 1 and false, so even an unexpected ordering would leave today's behaviour in place. The method returns early if getIntent gives null, which should not happen for a normally launched activity but costs nothing.

The tab index is validated only at the lower bound. A negative value falls back to the default of 1. I have no reliable upper bound here, because the number of tabs belongs to MainActivity, and any limit I wrote here would silently drift when tabs change. The main screen probably already copes with an index it does not know. That still has to be checked, but it is the same exposure any caller of MainActivity already has.

The alert callback changes from an inline block to a call to a private method, onSuccessAcknowledged. In result mode it calls setResult(RESULT_OK) and finish() and returns. Otherwise it builds the same MainActivity intent as before, except that the tab value comes from successTabIndex, then calls startActivity and finishAffinity as before. Pulling the body out of the lambda keeps the branching readable, and it leaves the showAlert call itself, with its title and message, exactly as it is. RESULT_OK is the Activity constant, so no import is needed, and Intent is already imported.

In result mode I deliberately use finish rather than finishAffinity. The point of that mode is to hand control back to the launcher, and finishAffinity would also finish the launcher that is waiting for the result. I set no data on the result. The order response body is not used today beyond its opCode, and inventing a payload contract would tie callers to fields nobody has defined.

One edge case needs a warning rather than code. If a launcher sets the boolean extra but starts the screen with plain startActivity, setResult goes nowhere, and finish simply drops the user back onto the launcher. That is harmless but probably not what the launcher wanted, so the constant's doc comment says the mode is only useful when the screen is started for a result. Setting the tab extra together with the boolean is also allowed; the boolean wins and the tab is ignored. That follows directly from the early return.

Nothing on the request side changes. setCard still builds the same option map with the same keys, handleResponse still reacts only to 301, and makePaymentWithPinAndOtp and onPinConfirmed are untouched. The new extras never reach the server; they affect only what happens after the user dismisses the success alert.

The file header says that the success alert's button opens the main screen on tab 1 and clears the task. That is now only the default, so I reword it. It will say that the default is tab 1 with the task cleared, and that the launcher can pick another tab or ask for a result through optional extras. The doc comment on readSuccessOptions states the same defaults, so the two stay in line.

Some concrete cases. With no extras, as the existing caller launches it, successTabIndex stays 1 and returnResultOnSuccess stays false. The button then starts MainActivity with "selectedTabIndex" equal to 1 and calls finishAffinity, which is identical to the current lines. With "successTabIndex" set to 2, the main screen receives "selectedTabIndex" 2 instead of 1. With "successTabIndex" set to -3, the negative value is rejected and 1 is sent, as today. With "returnResultOnSuccess" set to true, the main screen is not started at all. The activity records RESULT_OK and finishes, and a launcher that used startActivityForResult sees RESULT_OK in its result callback.

A test should pin down those four cases. It can launch the activity with the matching intents, drive handleResponse with opCode 301, and trigger the alert's positive button. For the default and tab cases it should assert the started intent's component and its "selectedTabIndex" value. For the result case it should assert that no MainActivity intent was started, that the result code is RESULT_OK, and that the activity is finishing. A fifth case with both extras set should confirm that result mode takes priority.

The public surface grows by two string constants and nothing else. No existing method changes signature, the MainActivity key is unchanged, and the only launch in the program today passes no extras, so it keeps getting exactly what it gets now.

@@ -3,8 +3,9 @@
  * OrderCardData singleton. setupView shows the card's open amount in AMD as the total and hides
  * the rocket line, total due and debt rows. A non-empty confirmed PIN goes through
  * makePaymentWithPinAndOtp to setCard, which builds the parameter map and calls setOrderCard. A
- * response with opCode 301 shows a success alert, whose button opens the main screen on tab 1 and
- * clears the task.
+ * response with opCode 301 shows a success alert. By default its button opens the main screen on
+ * tab 1 and clears the task; the launching screen may pick another tab, or ask for a result to be
+ * returned instead, through optional intent extras.
  */
 package am.imwallet.android.activity.ordercard;
 
@@ -27,6 +28,24 @@
 import org.json.JSONObject;
 
 public class OrderCardWalletPayment extends PaymentBaseActivity<OrderCardApiManager> {
+
+    /**
+     * Optional int extra: the main screen tab opened after a successful order. Negative values
+     * fall back to the default tab.
+     */
+    public static final String EXTRA_SUCCESS_TAB_INDEX = "successTabIndex";
+
+    /**
+     * Optional boolean extra: when true, a successful order finishes this screen with RESULT_OK
+     * instead of opening the main screen. Only useful when the screen is started for a result.
+     */
+    public static final String EXTRA_RETURN_RESULT_ON_SUCCESS = "returnResultOnSuccess";
+
+    private static final int DEFAULT_SUCCESS_TAB_INDEX = 1;
+    private static final String MAIN_SELECTED_TAB_EXTRA = "selectedTabIndex";
+
+    private int successTabIndex = DEFAULT_SUCCESS_TAB_INDEX;
+    private boolean returnResultOnSuccess = false;
 
     /**
      * Keys are sent exactly as written, including the capitalised Pin and CJSInfo. sendemail is
@@ -117,16 +136,29 @@
     @Override
     public void paymentSuccess() {
         showAlert(getResources().getString(R.string.info_key), getResources().getString(R.string.card_order_success_message_key),
-                (dialog, which) -> {
-                    Intent intent = new Intent(this, MainActivity.class);
-                    intent.putExtra("selectedTabIndex", 1);
-                    startActivity(intent);
-                    finishAffinity();
-                });
+                (dialog, which) -> onSuccessAcknowledged());
+    }
+
+    /**
+     * Runs when the success alert's button is pressed. In result mode the screen finishes with
+     * RESULT_OK so the launcher decides what comes next; otherwise the main screen opens on the
+     * chosen tab and the task is cleared.
+     */
+    private void onSuccessAcknowledged() {
+        if (returnResultOnSuccess) {
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra(MAIN_SELECTED_TAB_EXTRA, successTabIndex);
+        startActivity(intent);
+        finishAffinity();
     }
 
     @Override
     protected boolean setupView() {
+        readSuccessOptions();
         setContentView(R.layout.activity_order_card_wallet_payment);
         findViewById(R.id.btn_back).setOnClickListener(v -> onBackPressed());
         getWindow().setStatusBarColor(getColor(R.color.black_3));
@@ -147,4 +179,18 @@
         // No local checks are made, so the payment details always count as valid.
         return true;
     }
+
+    /**
+     * Reads the optional success extras from the launching intent. Missing extras keep the
+     * default behaviour: tab 1 of the main screen, with the task cleared.
+     */
+    private void readSuccessOptions() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        int tabIndex = intent.getIntExtra(EXTRA_SUCCESS_TAB_INDEX, DEFAULT_SUCCESS_TAB_INDEX);
+        successTabIndex = tabIndex >= 0 ? tabIndex : DEFAULT_SUCCESS_TAB_INDEX;
+        returnResultOnSuccess = intent.getBooleanExtra(EXTRA_RETURN_RESULT_ON_SUCCESS, false);
+    }
 }
